The confirm-current-address step in re-KYC is a dead end. The screen hides the confirm button and relabels the update button to "proceed", but tapping proceed does nothing, and the screen never tells whoever opened it that the user accepted the address. It should finish when the user proceeds and hand a clear "address confirmed" result back to the caller, so the re-KYC flow can move on. A quick double tap must not report the confirmation twice. Callers also need a simple, documented way to open the screen and read that result.

Right now `initialize()` only sets the toolbar and calls `updateAddressViews()`. That method hides `groupPersonalDetails` and `btConfirmDetails`, sets `lblAadharAddress` to `R.string.fetch_address`, and relabels `btnUpdateDetails` to `R.string.proceed`. The inline comment says the screen is meant to show one action. But nothing in this class attaches behaviour to that one action. The screen reuses the shared re-KYC layout, so whatever listener the full re-KYC screen sets on `btnUpdateDetails` probably lives in that other screen, not here. The result is that proceed is inert, and the activity has no way to report anything to the screen that launched it.

The natural contract for a confirmation step like this is an activity result. When the user taps proceed, the screen sets `Activity.RESULT_OK` with a boolean extra saying the address was confirmed, then finishes. If the user backs out through the toolbar icon or the system back button, the platform already returns `RESULT_CANCELED` with no data, so that path needs no extra code. The caller can tell "confirmed" from "left" just by the result code, and the extra makes the meaning explicit. I expose the extra key as a public constant named `EXTRA_ADDRESS_CONFIRMED` so callers do not have to retype a string.

I also add a static `createIntent(Context)`. It keeps knowledge of the target class inside this file and gives callers one obvious entry point to start it for a result. I considered reading some address payload from intent extras and showing it. The only address view I can rely on here, though, is the label `lblAadharAddress`, and which view holds the address text is decided elsewhere. Passing data in is therefore out of scope for this step.

The wiring goes in a separate `setupProceedAction()` that `initialize()` calls after `updateAddressViews()`. The layout tweaks and the behaviour stay readable on their own, and the label is already in place before the listener is attached. The method reads the binding the same defensive way `updateAddressViews()` does: if the binding or `btnUpdateDetails` is null, it returns and leaves the screen as inflated rather than throwing. The listener is set through the platform `setOnClickListener`. Since `ViewUtils3.hide` accepts a `LoadingButton` and the class exposes `setText`, the button is probably a regular view, but that is worth checking when this builds.

Double taps are the main edge case. Two taps before `finish()` completes would call `setResult` and `finish` twice. That is harmless for the result itself, but a caller that reacts to each callback, or an analytics hook, could see duplicates. The listener therefore disables the tapped view first and only then confirms. Once the activity is finishing, the disabled state is never visible long enough to matter.

Here is one concrete case. A user opens the screen, sees "proceed", and taps it. Today the screen stays open with no result pending. If they then press back, the caller gets `RESULT_CANCELED` and null data. With the change, the tap finishes the activity, and the caller gets `RESULT_OK` and data where `EXTRA_ADDRESS_CONFIRMED` is true. A user who presses back without tapping gets `RESULT_CANCELED` and null data both before and after, which is the behaviour the caller should read as "not confirmed". A second tap arriving during the finish finds the button disabled and does nothing.

A test should launch the activity through `createIntent`, click `btnUpdateDetails`, and assert three things: the activity is finishing, the result code is `RESULT_OK`, and the boolean extra is true. A second test should press back and assert `RESULT_CANCELED` with no data. A third should click twice and check that the button is disabled after the first click. The file header comment now describes the proceed wiring, and the existing inline comment on the single visible action stays accurate.

@@ -1,10 +1,14 @@
 /*
  * Re-KYC screen that reuses the re-KYC layout to confirm the current address. initialize() sets
  * the toolbar title and back icon, then adjusts the inflated views: it hides the personal details
- * and the confirm button, and it relabels the address text and the update button.
+ * and the confirm button, and it relabels the address text and the update button. Tapping the
+ * relabelled button finishes the screen with RESULT_OK and a confirmation extra for the caller.
  */
 package com.fenvolix.user.presentation.kyc.rekyc;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -16,10 +20,19 @@
 import com.fenvolix.user.presentation.common.BaseActivityViewBinding;
 
 public final class ConfirmCurrentAddressActivity extends BaseActivityViewBinding<LayoutReKycBinding> {
+    /** Result extra that is true when the user accepts the current address. */
+    public static final String EXTRA_ADDRESS_CONFIRMED = "extra_address_confirmed";
+
+    /** Builds the intent that opens this screen; start it for a result to read the confirmation. */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, ConfirmCurrentAddressActivity.class);
+    }
+
     @Override
     public void initialize() {
         setupToolbar(getString(R.string.title_kyc_update), R.drawable.ic_back);
         updateAddressViews();
+        setupProceedAction();
     }
 
     @Override
@@ -61,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Makes the relabelled update button finish the screen with a confirmed result, so the caller
+     * learns that the current address was accepted. The button is disabled on the first tap so a
+     * repeated tap cannot deliver the result twice.
+     */
+    private void setupProceedAction() {
+        LayoutReKycBinding binding = getBinding();
+        LoadingButton btnUpdateDetails = binding != null ? binding.btnUpdateDetails : null;
+        if (btnUpdateDetails == null) {
+            return;
+        }
+        btnUpdateDetails.setOnClickListener(view -> {
+            view.setEnabled(false);
+            confirmCurrentAddress();
+        });
+    }
+
+    private void confirmCurrentAddress() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS_CONFIRMED, true);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
